While driving, the queue screen shows only a slice of a long queue, and that slice is chosen when the screen resumes. If playback moves on while the screen stays open, the current track can drift to the edge of the slice and then off it, so the list no longer shows what is playing or what comes next. The shortened list should keep the current track in it, with a few neighbours on each side where the queue has them. The user's scroll place should be kept where possible. Lists shown in full should behave as they do now.

The trimming happens in updateDrawables. When isDriving() is true and there are more than 30 rows, it takes the queue position at that moment, sets listOffset to the start of the range around it, and replaces the contents of browserItems with the trimmed copy. The comment in onResume says plainly that trimming and the visible window are recomputed only there. So the slice is a snapshot of where playback was when the screen came up.

The two listener callbacks do not help with that. Both onPlaybackChanged and onMetaDataChanged post a Runnable that checks the adapter for null and calls notifyDataSetChanged. That repaints the rows already in the list, which is fine for a highlight moving within the slice, but it never changes which rows are there.

The existing comment gives a handy example: 100 items with position 50 yields rows for queue positions 36 to 65, with listOffset 36 and the current track at row 14. Suppose the screen stays open and playback advances. At position 65 the current track is row 29, the last one, and nothing that comes after it is listed. At position 66 it would be row 30, which does not exist, so the list contains no current track at all. It stays like that until the screen is resumed again.

There is a second obstacle. Trimming is destructive: browserItems is cleared and refilled with the copy, so the rows outside the slice are gone. A window cannot move over rows that were thrown away. I therefore want the full set of rows kept in its own list, queueRows, with browserItems holding only what is displayed. updateDrawables fills queueRows, and then either copies all of it across or shows a window of it.

I could instead call updateDrawables again from the callbacks. That would rebuild every row on each playback change, and it would also ask isDriving() again, so a list could suddenly shrink or grow in the middle of a trip. The present design lets a change in driving state reach the list only on resume, and I see no reason to disturb that. Moving the existing window is cheaper and leaves that decision where it is.

When to move is the next question. Waiting until the track has left the slice is too late, because at position 65 the list already shows nothing upcoming. Recentring on every track change is too eager, since the rows would shift each time. I settle on a small margin, MIN_ROWS_AROUND_CURRENT, of 3 rows. The window moves only when fewer than three rows remain between the current track and an edge that actually hides more of the queue.

That last condition matters. If listOffset is 0 there is nothing hidden above, so being on row 0 is not a reason to move. Likewise, if listOffset plus the displayed size reaches the size of queueRows, there is nothing hidden below. It also means an untrimmed list never moves: its offset is 0 and its size equals the whole queue, so both halves of the test are false and the callbacks just repaint as they do today. I need no separate flag for whether the list is trimmed.

With the same example, position 62 is row 26 and has three rows after it, so the list is only redrawn. Position 63 is row 27 with two rows after it, and positions 66 onward are hidden, so the window moves. Using the same spacing as the existing example, the new window is 49 to 78, listOffset becomes 49 and the current track is back at row 14. Under the present lines, position 63 would leave the list at 36 to 65.

Scrolling needs some care, because changing rows underneath the user would make the screen jump. Before the window moves I read the queue position of the top row and its pixel offset. Afterwards I put the same track back at the same height if it is still in the window. If the top row was queue position 50, which was row 14, it becomes row 1 in the new window, and the same tracks stay in view. The y argument of setSelectionFromTop is measured from the padding, so I subtract the list's top padding from the row's top.

When the old place is no longer in the window, there is nothing to preserve. If playback jumps from 50 to 90, the window should move to the last 30 items, starting at 70, and the old top at 50 would map to row -20. In that case the list selects the current track, row 20. I do the same when the list has no child views yet, because the first visible position means nothing before layout and restoring it could override a selection that is still pending.

The queue position may be unusable while a session changes. The existing comment notes that the range computation throws IllegalArgumentException for a position outside 0 to size-1. On resume I leave that as it is, but I do not want a playback callback to introduce a new way to reach it. So refreshRows checks the bounds first and otherwise only repaints. The queue is still not read again, so if the session swaps its queue for another one the rows are as stale as they are today; that is a separate matter.

Row lookups stay coherent as long as browserItems and listOffset change together. showWindowAround updates both, and the adapter gets the new offset just before it is notified, all within the Runnable on the UI thread. The field comment defines queue position as row plus listOffset, and click handling probably relies on exactly that, so taps after a move should resolve to the right track. browserItems must still be refilled in place, because the adapter probably keeps a reference to that list.

Nothing changes for the code that opens this screen. MusicNowPlayingFragment creates the fragment with the no-argument constructor, and I add only private members. The null check on the adapter moves from the two Runnables into refreshRows, so a refresh posted before the view goes away is still skipped. Several comments become false, namely the ones on the class, the listener, the resume step and updateDrawables, and I correct them as part of the same work.

A test should pin down the boundaries: with 100 items opened at 50 while driving, position 62 leaves listOffset at 36 and position 63 changes it to 49. It should also check going backwards, where 39 is row 3 and stays put while 38 is row 2 and moves the window. Near the real end of the queue, the last row must not trigger a move. A queue shown in full should keep all its rows and an offset of 0 for any position, and a position of -1 in a callback should only repaint. Finally, one case should tap a row after a move and check that the chosen track is the one displayed.

@@ -4,8 +4,9 @@
  * queue from MusicManager's MediaController, and onResume turns it into MediaBrowserItem rows and
  * attaches the adapter. The listener, registered only between onResume and onPause, repaints rows
  * when playback or metadata changes. While driving, a queue longer than 30 is cut to a window of
- * at most 30 rows around the current queue position, and listOffset maps visible rows back to
- * queue positions for selection and clicks.
+ * at most 30 rows around the current queue position. The window moves along when the current track
+ * gets close to an edge that hides more of the queue. listOffset maps visible rows back to queue
+ * positions for selection and clicks.
  */
 package com.sec.android.automotive.drivelink.music.ui;
 
@@ -41,11 +42,24 @@
 
 public class MusicBrowserQueueFragment extends BaseMusicFragment implements AdapterView.OnItemClickListener {
     static final String logTag = MusicBrowserQueueFragment.class.getSimpleName();
+    /**
+     * Rows a trimmed list keeps between the current track and an edge that hides more of the
+     * queue. With fewer rows left, the window is moved.
+     */
+    private static final int MIN_ROWS_AROUND_CURRENT = 3;
 
     MusicBrowserAdapter adapter;
     private View fragmentView;
     private MusicManager musicManager;
     private ArrayList<MediaSession.QueueItem> queueItems = new ArrayList<MediaSession.QueueItem>();
+    /**
+     * Rows for the whole queue, kept so that a trimmed window can be moved without reading the
+     * queue again.
+     */
+    private ArrayList<MediaBrowserItem> queueRows = new ArrayList<MediaBrowserItem>();
+    /**
+     * Rows on display: all of queueRows, or the trimmed window of it.
+     */
     private ArrayList<MediaBrowserItem> browserItems = new ArrayList<MediaBrowserItem>();
     /**
      * Queue index of the first visible row: 0 when the whole queue is shown, otherwise the start
@@ -55,9 +69,9 @@
 
 
     /**
-     * Both callbacks post the refresh to the UI thread, and the null check skips it once
-     * onDestroyView has cleared the adapter. Only rows are redrawn here; the queue itself is not
-     * read again.
+     * Both callbacks post refreshRows to the UI thread, which does nothing once onDestroyView has
+     * cleared the adapter. Rows are redrawn and a trimmed window may move; the queue itself is
+     * not read again.
      */
     private MusicChangeListener musicListener = new BaseMusicChangeListener() {
 
@@ -68,9 +82,7 @@
 
                 @Override
                 public void run() {
-                    if (MusicBrowserQueueFragment.this.adapter != null) {
-                        MusicBrowserQueueFragment.this.adapter.notifyDataSetChanged();
-                    }
+                    refreshRows();
                 }
             });
         }
@@ -81,9 +93,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (MusicBrowserQueueFragment.this.adapter != null) {
-                        MusicBrowserQueueFragment.this.adapter.notifyDataSetChanged();
-                    }
+                    refreshRows();
                 }
             });
         }
@@ -125,8 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebuilt on every resume, so trimming and the visible window are recomputed only
-        // here.
+        // Rows are rebuilt on every resume, and only here is it decided whether the queue is
+        // trimmed. Later playback changes can move the window of a trimmed queue.
         updateDrawables();
         musicManager.addMusicChangeListener(musicListener);
     }
@@ -146,11 +156,11 @@
     }
 
     /**
-     * browserItems is cleared and refilled in place rather than reassigned, then handed to
-     * updateSearchButton together with the new listOffset.
+     * Builds queueRows from the whole queue, then refills browserItems in place rather than
+     * reassigning it, and hands it to updateSearchButton together with the new listOffset.
      */
     private void updateDrawables() {
-        browserItems.clear();
+        queueRows.clear();
         if (queueItems != null) {
             for (MediaSession.QueueItem queueItem : queueItems) {
                 MediaDescription description = queueItem.getDescription();
@@ -173,7 +183,7 @@
                 } else {
                     Log.e(logTag, " MediaId is NULL");
                 }
-                browserItems.add(item);
+                queueRows.add(item);
             }
         } else {
             Log.e(logTag, "QueueItems is NULL");
@@ -181,19 +191,80 @@
         // Reset first so that an untrimmed list maps rows one-to-one onto queue positions.
         listOffset = 0;
         // If Drive Mode is on and no of tracks are greater than 30, then the list must be trimmed.
-        if ((isDriving() && !browserItems.isEmpty() && (browserItems.size() > 30))) {
+        if ((isDriving() && !queueRows.isEmpty() && (queueRows.size() > 30))) {
             Log.e(logTag, " Driving Mode and List size is greater than 30.. Hence to be trimmed");
             // computeListRange throws IllegalArgumentException if this position is outside 0 to
             // size-1, and nothing here catches it.
-            int centerIndex = musicManager.getQueuePosition();
-            // Example: with 100 items and position 50, the window is 36 to 65, so listOffset is 36
-            // and the current track is row 14.
-            listOffset = computeListRange(browserItems.size(), centerIndex).startIndex;
-            List<MediaBrowserItem> listCopy = trimToRange(browserItems, centerIndex);
+            showWindowAround(musicManager.getQueuePosition());
+        } else {
             browserItems.clear();
-            browserItems.addAll(listCopy);
+            browserItems.addAll(queueRows);
         }
         updateSearchButton();
+    }
+
+    /**
+     * Fills browserItems with the window of queueRows around centerIndex and sets listOffset to
+     * match. Example: with 100 items and position 50, the window is 36 to 65, so listOffset is 36
+     * and the current track is row 14.
+     */
+    private void showWindowAround(int centerIndex) {
+        listOffset = computeListRange(queueRows.size(), centerIndex).startIndex;
+        List<MediaBrowserItem> window = trimToRange(queueRows, centerIndex);
+        browserItems.clear();
+        browserItems.addAll(window);
+    }
+
+    /**
+     * Redraws the rows after a playback or metadata change, moving the window first when the
+     * current track has come too close to hidden rows. A queue position outside the known rows
+     * leaves the window where it is.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        int queuePosition = musicManager.getQueuePosition();
+        if (queuePosition >= 0 && queuePosition < queueRows.size() && isNearHiddenRows(queuePosition)) {
+            moveWindowTo(queuePosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether queuePosition is outside the window or has fewer than MIN_ROWS_AROUND_CURRENT
+     * rows before an edge that hides more of the queue. Always false when the whole queue is shown.
+     */
+    private boolean isNearHiddenRows(int queuePosition) {
+        int row = queuePosition - listOffset;
+        boolean hiddenBefore = listOffset > 0;
+        boolean hiddenAfter = listOffset + browserItems.size() < queueRows.size();
+        return (hiddenBefore && row < MIN_ROWS_AROUND_CURRENT)
+                || (hiddenAfter && row >= browserItems.size() - MIN_ROWS_AROUND_CURRENT);
+    }
+
+    /**
+     * Moves the window to queuePosition. The track at the top of the screen stays there if the new
+     * window still holds it; otherwise the list scrolls to the current track.
+     */
+    private void moveWindowTo(int queuePosition) {
+        // The scroll place is read before listOffset changes. No child means no layout yet, so
+        // there is no place to keep.
+        View topRow = listView.getChildAt(0);
+        int topRowY = topRow != null ? topRow.getTop() - listView.getPaddingTop() : 0;
+        int topQueuePosition = listView.getFirstVisiblePosition() + listOffset;
+
+        showWindowAround(queuePosition);
+        adapter.setPositionOffset(listOffset);
+        adapter.notifyDataSetChanged();
+
+        int newTopRow = topQueuePosition - listOffset;
+        if (topRow != null && newTopRow >= 0 && newTopRow < browserItems.size()) {
+            listView.setSelectionFromTop(newTopRow, topRowY);
+        } else {
+            listView.setSelection(queuePosition - listOffset);
+        }
     }
 
     private void updateSearchButton() {
